The MenuDialog test only ever taps the middle of three rows. A dialog that shifted positions by one, always reported the first row, or called the listener more than once per tap would still pass, as long as the middle row happened to line up. The map screens rely on the picked position and text to choose what to collect, so the first and last rows matter just as much. The test should also pin down that each tap reaches the listener exactly once and that every row of the list is offered. The same picker may be opened again on one activity, and that case should be covered too.

Today the single test builds a MenuDialog over a FragmentActivity with three Item beans. It shows the dialog and idles the main looper. It then measures and lays out the RecyclerView found under R.id.rv_menu_list so the rows exist, and clicks the holder at adapter position 1. Its listener writes the position into slot 0 of an Object array and the text into slot 1. The assertions then expect 1 and "电杆" and a dismissed dialog.

Because only position 1 is exercised, the test cannot tell apart several plausible faults. Suppose the click handler reported the holder's layout position plus or minus something that happens to be zero in the middle. Or suppose it read the text from a fixed index, or dismissed before forwarding the event. With three rows and a click on the middle one, a fault that maps every row to the middle would still yield 1 and "电杆". The boundaries, position 0 and the last position, are where off-by-one mistakes show, and they are not touched.

The listener also only records the last value it saw. If a tap fired onSelected twice, for instance once from an item click and once from a wrapped listener, the array would hold the same values and nothing would fail. So I want a third slot that counts calls. The listener bumps slot 2 from null to 1, or adds one to the stored Integer. Every tap should then leave exactly 1 there.

To test more rows without copying the whole builder chain several times, I pull the construction into a helper, showMenu. It takes the activity, the list and the results array, builds the dialog exactly as the existing test does and idles the looper. The builder settings, the title and the OnListener<String> typing stay exactly as now. The helper takes a List<?>. The current call passes a List<Item>, so setList already accepts a list of beans, and a wildcard list should compile the same way. The measuring and laying out goes into a second helper, layOutList, which also keeps the assertNotNull on the list. The 600 by 1200 bound and its comment move along unchanged, with "three rows" loosened to "rows" since the helper is not tied to one count.

I considered a single helper that shows, lays out and clicks in one go, returning the results. It would make the new test shorter. But the existing test checks that tv_menu_cancel is GONE between showing and clicking, and I do not want to drop or bury that check. Two small helpers keep every existing assertion in its original test, in an order that still makes sense. The cancel check now runs after layout rather than before, which does not affect a visibility that the builder sets.

The new test, theFirstAndLastRowsGiveTheirOwnPositionAndText, opens the picker twice on one activity. That is how a map screen would reopen it after a choice. On the first dialog it also asserts that the adapter's item count equals items.size(), which is 3, so no row is dropped or added. Clicking position 0 should give 0, "人手井" and a count of 1, and the dialog should be gone. A fresh results array and dialog then take position 2, which should give 2, "撑点", one call and a dismissed dialog. Using a separate array per dialog keeps the first dialog's listener from masking a miss on the second.

Worked through with the current list, the middle tap today leaves the array as 1 and "电杆", and that is all that is checked. With the new slot, the same tap must leave 1, "电杆" and 1. If a faulty dialog fired twice it would leave 2 in the third slot and fail. For the first row, a correct dialog leaves 0, "人手井", 1. A dialog that reported adapter position plus one would leave 1 and "电杆" and fail on both slot 0 and slot 1. For the last row, position 2 gives "撑点". Had the rows not all been laid out, findViewHolderForAdapterPosition(2) would return null and the test would fail loudly rather than pass by accident.

The item count assertion rests on the adapter probably having no header or footer rows. That fits the existing expectation that adapter position 1 is the second bean, "电杆". If the dialog ever gains a header this assertion and the positions would both need revisiting, which is the point of pinning them.

A few comments have to follow. The file header says the test taps the second row, so it now says it taps the first, middle and last rows and checks a single listener call. The comment explaining the results array moves to the helper and names the third slot. The existing test's comment points there. The "Compared as Objects" note still holds for the boxed Integers in slots 0 and 2.

Nothing outside this test changes. No builder call, id or expected text is altered, and every check the current test makes is still made. Only stricter ones are added beside them.

@@ -1,7 +1,7 @@
 /*
- * Shows a MenuDialog over a FragmentActivity with a list of plain objects and taps its second row.
- * It checks that the OnListener gets the row's position and the object's toString text, and that
- * the dialog is then dismissed.
+ * Shows a MenuDialog over a FragmentActivity with a list of plain objects and taps its first,
+ * middle and last rows. It checks that the OnListener is called once with the row's position and
+ * the object's toString text, and that the dialog is then dismissed.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -55,14 +55,13 @@
         }
     }
 
-    @Test
-    public void tappingARowOfBeansGivesItsPositionAndText() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Item> items = Arrays.asList(new Item("人手井"), new Item("电杆"), new Item("撑点"));
-        // The anonymous listener can only write through an effectively final local, so the results
-        // go into this array: slot 0 gets the position as an Integer, slot 1 gets the text.
-        Object[] picked = new Object[2];
-        // As BaseGisMapActivity.selectSort: an OnListener<String> over a list of beans.
+    /**
+     * Shows the dialog as BaseGisMapActivity.selectSort does: an OnListener<String> over a list of
+     * beans. The anonymous listener can only write through an effectively final local, so the
+     * results go into {@code picked}: slot 0 gets the position as an Integer, slot 1 gets the text
+     * and slot 2 counts the calls.
+     */
+    private static BaseDialog showMenu(FragmentActivity activity, List<?> items, Object[] picked) {
         BaseDialog dialog = new MenuDialog.Builder(activity)
                 .setGravity(Gravity.CENTER)
                 .setTitle("请选择采集的资源类型")
@@ -72,26 +71,71 @@
                     public void onSelected(BaseDialog d, int position, String text) {
                         picked[0] = position;
                         picked[1] = text;
+                        picked[2] = picked[2] == null ? 1 : (Integer) picked[2] + 1;
                     }
                 })
                 .show();
         // Lets the dialog finish showing before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    /**
+     * The list has no row views until it is measured and laid out; the 600 by 1200 bound gives
+     * the rows room.
+     */
+    private static RecyclerView layOutList(BaseDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rv_menu_list);
         assertNotNull(list);
-        // This builder is given no cancel entry, and the cancel view is expected to be hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_menu_cancel).getVisibility());
-        // The list has no row views until it is measured and laid out; the 600 by 1200 bound gives
-        // the three rows room.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void tappingARowOfBeansGivesItsPositionAndText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Item> items = Arrays.asList(new Item("人手井"), new Item("电杆"), new Item("撑点"));
+        // Slots as described at showMenu: position, text, number of calls.
+        Object[] picked = new Object[3];
+        BaseDialog dialog = showMenu(activity, items, picked);
+
+        RecyclerView list = layOutList(dialog);
+        // This builder is given no cancel entry, and the cancel view is expected to be hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_menu_cancel).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // Compared as Objects: the boxed Integer 1 equals the stored position.
         assertEquals(1, picked[0]);
         assertEquals("电杆", picked[1]);
+        assertEquals(1, picked[2]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theFirstAndLastRowsGiveTheirOwnPositionAndText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Item> items = Arrays.asList(new Item("人手井"), new Item("电杆"), new Item("撑点"));
+
+        Object[] first = new Object[3];
+        BaseDialog firstDialog = showMenu(activity, items, first);
+        RecyclerView firstList = layOutList(firstDialog);
+        // Every bean is offered as a row, with no extra rows around them.
+        assertEquals(items.size(), firstList.getAdapter().getItemCount());
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, first[0]);
+        assertEquals("人手井", first[1]);
+        assertEquals(1, first[2]);
+        assertFalse(firstDialog.isShowing());
+
+        // A fresh dialog on the same activity, as a screen opens the picker again.
+        Object[] last = new Object[3];
+        BaseDialog lastDialog = showMenu(activity, items, last);
+        layOutList(lastDialog).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, last[0]);
+        assertEquals("撑点", last[1]);
+        assertEquals(1, last[2]);
+        assertFalse(lastDialog.isShowing());
+    }
 }
